The consumer-side Login interface spells out the same package-qualified type names again and again: the Profile structure, the Time structure, the Identifier and LongList structures, HandoverResponse, and even LoginAdapter, which lives in the same package. At the same time it imports LoginResponse and UOctet normally. The mix makes every signature long and hard to compare with its synchronous, asynchronous and continue siblings. I want the declarations to use short, imported names consistently. The contract must stay exactly the same, so the stub and existing callers need no changes.

The interface declares four operations: login, logout, listRoles and handover. Each comes in three shapes: a blocking call, an async call that takes a LoginAdapter and returns the sent MALMessage, and a continue call that resumes an interaction from a stage, a timestamp and an operation id. That regularity should make the file easy to scan, but the type names get in the way. LoginResponse, MALConsumer, UOctet and MALMessage are imported and used by simple name. Profile, Time, Identifier, LongList and HandoverResponse are written out in full every time they appear.

The same inconsistency shows up inside single declarations. Every continue method takes UOctet stage by simple name and then org.renroren.moims.mo.mal.structures.Time timestamp by full name, although both classes sit in the same structures package. The last parameter of each continue method is org.renroren.moims.mo.common.login.consumer.LoginAdapter listener. That is the interface's own package, so the qualifier adds nothing. The async methods a few lines above already write final LoginAdapter listener without it. So the file refers to one type in two ways, depending on which method you read.

The practical cost is readability and drift. When I compare login with handover, the two share a parameter list: a Profile and a domain string. Only the return type differs. Today login's return type is a short LoginResponse and handover's is org.renroren.moims.mo.common.login.body.HandoverResponse. Both parameters are wrapped at a column set by the fully qualified Profile. The parallel between them is hidden. listRoles has the same problem, where the LongList return type and the Identifier parameter together push the signature far past any sensible width.

My goal is a file where every referenced type is named once in the import block and by its simple name everywhere else. I need imports for HandoverResponse and Profile from the login body and structures packages, and for Identifier, LongList and Time from the MAL structures package. LoginAdapter needs no import because it is in the same package. I keep the import block in its existing alphabetical order. HandoverResponse goes before LoginResponse and the structures.Profile import follows the body imports. On the MAL side, Identifier, LongList and Time go before the existing UOctet import. None of these simple names clash with anything from java.lang or with the other imports, so no ambiguity appears.

I considered a wildcard import of the structures package instead of five single-type imports. The file only uses explicit single-type imports, though, and a wildcard would also drag in every other structure name from that package. That could shadow or collide later. Explicit imports match the style and keep it obvious which types the contract depends on.

I also considered leaving the qualified names and only reflowing the wrapped lines. That would not touch the real awkwardness, which is two spellings of one type. The length comes from the qualifiers, so removing them is what makes the signatures short enough to lay out sensibly.

Once the qualifiers are gone, the blocking signatures for login, listRoles and handover fit their parameters on the first line. I put the throws clause on a continuation line with the same eight-space indent the file already uses for continuation lines. So login reads LoginResponse login(final Profile profile, final String domain) followed by the throws line, and handover has exactly the same shape with HandoverResponse. The async and continue methods keep their one-parameter-per-line layout. Only the type tokens on those lines get shorter. That keeps the visual grouping the file already has for methods with three or four parameters.

This is purely a source-level change. An import only tells the compiler how to resolve a simple name. The erased signatures stay identical: parameter types, return types, declared exceptions and method names. For example, a caller writing login.login(null, "ground") still binds to login(Profile, String). It is declared to throw MALInteractionException and MALException just as before, and a test asserting that the call is refused with MALInteractionException sees the same method. A call like login.asyncListRoles(new Identifier("pilot"), "orbit", adapter) still resolves to asyncListRoles(Identifier, String, LoginAdapter) returning MALMessage.

The implementing stub declares its overrides with simple names such as Profile, Time, Identifier, LongList and HandoverResponse. It already imports those types itself, so it keeps compiling without changes. Interface methods are implicitly public and the file already says public explicitly. I leave those modifiers and the final markers on parameters as they are, because this cleanup is about naming, not modifiers.

The Javadoc describes parameters, return values and exceptions, not the spelling of the types. None of it becomes false. The descriptions of the stage, timestamp, operation id and listener parameters still match their new declarations word for word, so I leave the comments alone.

One edge case deserves attention: a future type named Time or Profile from another package. If someone later adds a second import with one of those simple names, the compiler will reject the ambiguity at once instead of silently picking one. That failure mode is acceptable and visible. Another edge case is the getConsumer method, which already uses MALConsumer by simple name and does not change.

The relevant edit sites are the import block, the login declaration and the asyncLogin first line. Then come the four continue methods' timestamp and listener parameters, the listRoles and asyncListRoles declarations, and the handover and asyncHandover declarations. logout and asyncLogout contain no qualified names and stay as they are. Each site serves the same single purpose, and no behaviour is involved, so nothing else in the program needs to follow.

For verification, the existing test that builds a stub and drives login, asyncLogin, asyncListRoles, asyncHandover and asyncLogout through the Login interface should compile and behave exactly as it does today. It exercises every async overload whose declaration changes shape. A useful extra assertion is a reflective check that the interface's declared methods have the same parameter and return types as before. For instance, continueLogin would still take UOctet, Time, Long and LoginAdapter, and listRoles would still return LongList. That pins down that the cleanup is signature-neutral, although the compile of the stub already gives most of that assurance.

@@ -1,9 +1,14 @@
 package org.renroren.moims.mo.common.login.consumer;
 
+import org.renroren.moims.mo.common.login.body.HandoverResponse;
 import org.renroren.moims.mo.common.login.body.LoginResponse;
+import org.renroren.moims.mo.common.login.structures.Profile;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
 import org.renroren.moims.mo.mal.consumer.MALConsumer;
+import org.renroren.moims.mo.mal.structures.Identifier;
+import org.renroren.moims.mo.mal.structures.LongList;
+import org.renroren.moims.mo.mal.structures.Time;
 import org.renroren.moims.mo.mal.structures.UOctet;
 import org.renroren.moims.mo.mal.transport.MALMessage;
 
@@ -29,8 +34,8 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public LoginResponse login(final org.renroren.moims.mo.common.login.structures.Profile profile,
-          final String domain) throws MALInteractionException, MALException;
+  public LoginResponse login(final Profile profile, final String domain)
+          throws MALInteractionException, MALException;
 
   /**
    * Login to the MO services
@@ -43,7 +48,7 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public MALMessage asyncLogin(final org.renroren.moims.mo.common.login.structures.Profile profile,
+  public MALMessage asyncLogin(final Profile profile,
           final String domain,
           final LoginAdapter listener)
           throws MALInteractionException, MALException;
@@ -60,9 +65,9 @@
    * @throws MALException On initiator error.
    */
   public void continueLogin(UOctet stage,
-          org.renroren.moims.mo.mal.structures.Time timestamp,
-          Long operationId,
-          org.renroren.moims.mo.common.login.consumer.LoginAdapter listener)
+          Time timestamp,
+          Long operationId,
+          LoginAdapter listener)
           throws MALInteractionException, MALException;
 
   /**
@@ -98,9 +103,9 @@
    * @throws MALException On initiator error.
    */
   public void continueLogout(UOctet stage,
-          org.renroren.moims.mo.mal.structures.Time timestamp,
-          Long operationId,
-          org.renroren.moims.mo.common.login.consumer.LoginAdapter listener)
+          Time timestamp,
+          Long operationId,
+          LoginAdapter listener)
           throws MALInteractionException, MALException;
 
   /**
@@ -113,8 +118,8 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public org.renroren.moims.mo.mal.structures.LongList listRoles(final org.renroren.moims.mo.mal.structures.Identifier dirType,
-          final String domain) throws MALInteractionException, MALException;
+  public LongList listRoles(final Identifier dirType, final String domain)
+          throws MALInteractionException, MALException;
 
   /**
    * Returns the list of roles associated to a directory.
@@ -127,7 +132,7 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public MALMessage asyncListRoles(final org.renroren.moims.mo.mal.structures.Identifier dirType,
+  public MALMessage asyncListRoles(final Identifier dirType,
           final String domain,
           final LoginAdapter listener)
           throws MALInteractionException, MALException;
@@ -145,9 +150,9 @@
    * @throws MALException On initiator error.
    */
   public void continueListRoles(UOctet stage,
-          org.renroren.moims.mo.mal.structures.Time timestamp,
-          Long operationId,
-          org.renroren.moims.mo.common.login.consumer.LoginAdapter listener)
+          Time timestamp,
+          Long operationId,
+          LoginAdapter listener)
           throws MALInteractionException, MALException;
 
   /**
@@ -160,8 +165,8 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public org.renroren.moims.mo.common.login.body.HandoverResponse handover(final org.renroren.moims.mo.common.login.structures.Profile profile,
-          final String domain) throws MALInteractionException, MALException;
+  public HandoverResponse handover(final Profile profile, final String domain)
+          throws MALInteractionException, MALException;
 
   /**
    * Requests an authentication id associated with the specified domain.
@@ -174,7 +179,7 @@
    * @throws MALInteractionException On normal interaction error (returns
    * exception).
    */
-  public MALMessage asyncHandover(final org.renroren.moims.mo.common.login.structures.Profile profile,
+  public MALMessage asyncHandover(final Profile profile,
           final String domain,
           final LoginAdapter listener)
           throws MALInteractionException, MALException;
@@ -191,9 +196,9 @@
    * @throws MALException On initiator error.
    */
   public void continueHandover(UOctet stage,
-          org.renroren.moims.mo.mal.structures.Time timestamp,
-          Long operationId,
-          org.renroren.moims.mo.common.login.consumer.LoginAdapter listener)
+          Time timestamp,
+          Long operationId,
+          LoginAdapter listener)
           throws MALInteractionException, MALException;
 
 }
